When one of the curve, moving average or random walk models has no model specification, setting its SAS name or user name does nothing, and nobody is told. The typed value is simply lost. Asking for SAS code can likewise come back empty without a trace of why. Make these situations diagnosable from the application's log: lost names and blank generated code should show up as warnings, while ordinary activity, including refused SAS names and models created without a specification, stays at detail levels. Entries should say which kind of model is involved. Return values and exceptions must not change.

The weakness here is silence. The comment on the specification field says it may be null and that every accessor then returns null or does nothing instead of throwing. That is a deliberate contract, and I do not want to break it. Its cost is that a value handed to a setter can vanish while the caller sees a perfectly normal return.

setSASName is the worst case. It only builds a SASName when modelSpec is not null, and its own comment admits that without a specification an invalid name raises no SASNameException and is dropped. A valid name is dropped in just the same way. setUserName has the same shape: one guarded call, and nothing at all when the guard fails. Somebody wondering why a name did not stick has nothing to go on.

getSASCode is a milder case. It returns null when there is no specification, which its Javadoc documents, and otherwise passes on whatever toSas gives. If toSas returns null or an empty string, the caller cannot tell that apart from a missing specification, or at least not the reason for it. Those are two different faults that deserve two different traces.

One option is to make the setters throw when the specification is missing. That would contradict the field comment and would surprise callers that probably rely on the quiet behaviour. Another is to have them return a boolean, but that changes the signatures of public methods, and a result that nobody checks is as silent as before. Logging leaves the contract alone and still records the loss, so that is what I choose.

For the mechanism I take java.util.logging. It is part of the standard library, so the class gains no dependency and needs only the Level and Logger imports. If the wider program has its own logging facility, it still has to be checked whether these records should be routed there. A single private static logger named after this class is easy to switch on and off on its own.

The class is abstract, and CurvefittingCardModel, MovingAverageModel and RandomWalkModel all extend it. A record that only named the base class would leave open which of them was at work. So every record goes through logp with getClass().getName() as the source class and an explicit method name. That also avoids a trap: once the logging sits in a small helper, the automatic caller lookup would report the helper, not the method that matters.

Levels need some thought, because noise would make this useless. A dropped name is lost input, so it is a WARNING, which the default console setup prints. Creating a model without a specification is explicitly allowed, so the constructor records it only at FINE. Reading the code of such a model is also allowed, and a caller may do it repeatedly, so that is FINE too. Blank code from a specification that does exist is unexpected, so it is a WARNING.

The constructor entry earns its place because it marks the origin. The later warnings tell where a value got lost, while the creation record tells which model was built without a specification in the first place. With detail logging on, the two read together as cause and effect. The constructor already stores both arguments before the new check runs, and getClass() gives the concrete subclass even at that point, so the record is correct during construction.

Take setSASName("ARIMA0") on a model whose specification is null. Under the present lines the condition is false, the method returns, and nothing is left behind. Under the new lines it still returns normally and still builds no SASName, but a warning reads: No model specification: dropped SAS name "ARIMA0". For setUserName("Sales trend") on the same model the text is: No model specification: dropped user name "Sales trend".

Now take a model that has a specification and a name that SASName refuses, say "my model" if a blank is not permitted. Today the SASNameException goes straight to the caller. In the new version it is caught, recorded at FINE with the name and the exception's message, and the very same exception object is thrown again. FINE is enough there, since the caller already learns of the failure and a louder entry would report it twice. I keep the construction of the SASName and the call that stores it inside one try block, so a refusal from either is recorded alike.

After a successful set, both setters record the new name at FINE. I leave the previous name out on purpose. Fetching it would mean an additional call on the specification for each change, which could have consequences of its own when no name is set yet, and consecutive records already show the sequence. getSASCode does make one extra call, to getSystemName, but only when the code is blank, where knowing the model's system name is worth it. The generated text itself goes out at FINER, because it can be long.

There is a detail in how messages are formatted. The logging formatter treats the message as a MessageFormat pattern when it has parameters, so an apostrophe in the pattern would swallow the placeholders, and braces in a user's text could be misread if that text were part of the pattern. I therefore quote with double quotes and always pass names and code as parameters. A name such as "a{0}b" comes out as typed. A null name is printed as null and does not cause a failure in the logging path.

The comment in setSASName has to follow the behaviour: the name is still dropped without an exception, but now a warning remains as the only trace. The field comment about returning null or doing nothing stays true in its sense, since no result changes and nothing new is thrown. The blank check in getSASCode trims only for the test; the string returned is exactly what toSas delivered, whether null, empty or full.

A test should attach a handler to this class's logger, with the logger and handler levels lowered, and use a trivial concrete subclass with a null specification. It should pin down one FINE record on creation, one WARNING per dropped name containing that name, and a null result from getSASCode with a FINE record. The source class of each record should be the subclass. With a specification whose toSas returns an empty string, it should see a WARNING and still receive the empty string. For a refused name, it should assert that the SASNameException still arrives and that its record is at FINE.

@@ -7,6 +7,8 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.modelcontext.ModelContext;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the random curve moving model. It wraps a model
@@ -16,6 +18,13 @@
 
 public abstract class RandomCurveMovingModel {
 
+	/**
+	 * Every record names the concrete subclass as its source, so the log tells which kind of model
+	 * is involved.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RandomCurveMovingModel.class.getName());
+
 	// Comprises data models
 	private ModelContext context;
 	/**
@@ -32,6 +41,9 @@
 			ModelSpecification modelSpec) {
 		this.context = context;
 		this.modelSpec = modelSpec;
+		// Allowed, hence no warning, but it explains any name that is dropped later on.
+		if (modelSpec == null)
+			logMissingSpec(Level.FINE, "<init>", "model created without it");
 	}
 
 	/**
@@ -73,10 +85,22 @@
 	 *         no model specification.
 	 */
 	public String getSASCode() {
-		if (modelSpec != null)
-			return modelSpec.toSas();
-		else
-			return null;
+		if (modelSpec == null) {
+			logMissingSpec(Level.FINE, "getSASCode", "no SAS code to return");
+			return null;
+		}
+
+		String code = modelSpec.toSas();
+		// A specification is expected to yield code, so a blank result is worth a warning. It is
+		// still returned as it is.
+		if (code == null || code.trim().length() == 0)
+			log(Level.WARNING, "getSASCode",
+					"Model {0} generated no SAS code",
+					new Object[] { modelSpec.getSystemName() });
+		else
+			log(Level.FINER, "getSASCode", "Generated SAS code: {0}",
+					new Object[] { code });
+		return code;
 	}
 
 	/**
@@ -114,9 +138,23 @@
 	 */
 	public void setSASName(String name) throws SASNameException {
 		// With no model specification the SASName is never built, so an invalid name raises no
-		// SASNameException and is dropped.
-		if (modelSpec != null)
+		// SASNameException. The name is dropped and the warning is the only trace of it.
+		if (modelSpec == null) {
+			logMissingSpec(Level.WARNING, "setSASName",
+					"dropped SAS name \"" + name + "\"");
+			return;
+		}
+
+		try {
 			modelSpec.setSASName(new SASName(name));
+		} catch (SASNameException e) {
+			// The caller gets the exception and reports it, so a detail level is enough here.
+			log(Level.FINE, "setSASName", "Refused SAS name \"{0}\": {1}",
+					new Object[] { name, e.getMessage() });
+			throw e;
+		}
+		log(Level.FINE, "setSASName", "SAS name set to \"{0}\"",
+				new Object[] { name });
 	}
 
 	/**
@@ -138,8 +176,41 @@
 	 *            a string containing the new user name.
 	 */
 	public void setUserName(String name) {
-		if (modelSpec != null)
-			modelSpec.setUserName(name);
+		if (modelSpec == null) {
+			logMissingSpec(Level.WARNING, "setUserName",
+					"dropped user name \"" + name + "\"");
+			return;
+		}
+
+		modelSpec.setUserName(name);
+		log(Level.FINE, "setUserName", "User name set to \"{0}\"",
+				new Object[] { name });
+	}
+
+	/**
+	 * Logs that a call had no model specification to work on.
+	 * 
+	 * @param level
+	 *            WARNING if a value is lost, a detail level otherwise.
+	 * @param method
+	 *            the name of the method that was called.
+	 * @param effect
+	 *            what the missing specification leads to.
+	 */
+	private void logMissingSpec(Level level, String method, String effect) {
+		log(level, method, "No model specification: {0}",
+				new Object[] { effect });
+	}
+
+	/**
+	 * Logs a message with the concrete model class and the given method as its source.
+	 * 
+	 * @param message
+	 *            a MessageFormat pattern; texts from the user belong in params.
+	 */
+	private void log(Level level, String method, String message,
+			Object[] params) {
+		LOGGER.logp(level, getClass().getName(), method, message, params);
 	}
 
 	/**
